The first test in the more-apps list tests covers three different behaviours in one method: it checks the list contents and row texts, then the store click and view tracking, then the fallback page. The fallback part only works because of what ran earlier in the same method. A failure in an early step hides whether the later behaviours still work. The click-and-read-started-URL steps and the browser registration are also written out inline. Each behaviour should be its own independent test, with the repeated steps shared, while every existing assertion keeps checking exactly what it checks today.

Today the method listShowsAppsNotInstalledAndAClickTracksAndOpensTheStore does everything in sequence. It opens the list and checks that three apps remain, with Star Hopper first. It waits for the rows and the 64-pixel icon in row 1, then checks the Word Garden title and description. Next it clicks row 1, checks the market URL and waits for the POST to /api/viewapp. Finally it registers a browser, turns activity checks on, clicks row 0 and expects the fallback URL. These are three separate promises made in the header comment: leave out the installed game and show each app, open the store and record a view, and fall back when no store app handles the intent.

Because they share one method, the fallback check never runs if the icon download or the view request fails. It also depends on the earlier steps having laid the rows out. A reader who wants to know why the fallback click works has to trace the whole method. The pattern "performItemClick, then shadowOf(activity).getNextStartedActivity().getDataString()" appears twice. The ResolveInfo setup takes six lines in the middle of a test whose real point is a single click.

I plan to split the method into three tests, one per promise, and move the repeated steps into small helpers next to openList. The first keeps the list-content checks: the count of 3, Star Hopper at position 0, and the Word Garden title and description once the row 1 icon has its 64-pixel width. The second clicks row 1 and checks both the market URL and the view request carrying app_id=3 and the key. The third sets up the browser-only situation, clicks row 0 and expects Urls.getFallbackUrl(). No assertion disappears and none gets weaker.

Clicks need laid-out rows. The old code got them from the same wait that checked the icon, which also required three children. ShadowListView.performItemClick probably clicks the child view at that position, so an unlaid row would probably not give a real click. So I am adding laidOutList(activity), which waits for getChildCount() to reach 3 and returns the list. Both click tests use it. The first test calls it too, and its separate icon wait then only has to check shownWidth. That keeps the old condition, three children plus icon width 64, as two waits in sequence instead of one combined lambda. I considered having openList itself wait for rows. The server-down test calls openList and expects zero items, though, so a wait for three children would never finish there. A separate helper keeps that test untouched.

For the URL check, clickAndGetStartedUrl(activity, list, position) does the click and returns the data string of the next started activity. For the row texts, text(row, id) returns the TextView's getText(). I deliberately return the CharSequence rather than calling toString(). The assertions then compare the same objects as before and stay exactly as strict. The status check in the server-down test already uses toString() explicitly, and I leave it alone.

The browser registration moves into onlyFallbackPageCanOpen(). It builds the ResolveInfo with package "browser" and name "Browser" for a VIEW intent on the fallback URL, then calls shadowOf(app).checkActivities(true). I keep both steps in one helper because neither means anything alone. Without the check, starting the unresolvable market intent succeeds silently. Without the registration, the fallback intent would fail too. The explanatory comments about ActivityNotFoundException move onto the helper so the reasoning survives. The comment "Clicking row 0 now ends at the fallback page." stays at the assertion.

Buildng the activity with Robolectric.buildActivity(...).setup().get() happens twice, once in openList and once in the web test. A generic start(Class<T>) bounded by Activity removes that, at the cost of one import for android.app.Activity. This is the only new import. Everything else the helpers use, such as ListView, TextView, ResolveInfo, ActivityInfo, Intent, Uri and Urls, is already imported. The web test keeps its exact URL assertion.

Take the row 1 click as an example. Before, it ran only after the icon wait succeeded, and it produced "market://details?id=com.example.wordgarden" followed by a view request containing "app_id=3&key=falloutbubbles-key". After the split, it runs after openList and laidOutList. It expects the same URL from clickAndGetStartedUrl(activity, list, 1) and the same request substring. Take the row 0 click as a second example. Before, it ran in a method where row 1 had already been clicked and one view request consumed. Now it runs in a fresh activity with only onlyFallbackPageCanOpen applied, and clickAndGetStartedUrl(activity, list, 0) still has to return Urls.getFallbackUrl(). Row 0 is Star Hopper, whose market intent nothing resolves once checks are on.

One edge to keep in mind: the fallback click may itself post a view request to the server. Nothing awaits it, just as nothing awaited it before, so it cannot disturb the store test now that the two live in separate methods. Each test opens its own activity, and the base class probably resets the server and the request queue between tests, as it must already do for the existing tests.

In the first test the count assertion still runs before any layout wait. That matters: if the installed game were not filtered out, the test fails at once on assertEquals(3, ...) instead of timing out in laidOutList. I keep the list from activity.getListView() there for that reason and call laidOutList only where the old code waited.

The test method names change, but nothing else refers to test methods. The header comment still describes the behaviour accurately, so it needs no change. The helper names describe the situations they create, so each new test reads as setup, one action and its assertions, and a later case such as clicking the last row needs only a line or two.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -30,16 +31,49 @@
 
 public class MoreAppsTest extends AdKitTestCase {
 
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
 	private MoreAppsListActivity openList() throws Exception {
-		final MoreAppsListActivity activity = Robolectric.buildActivity(MoreAppsListActivity.class)
-				.setup().get();
+		final MoreAppsListActivity activity = start(MoreAppsListActivity.class);
 		// The spinner turns INVISIBLE after loading, whether or not the download worked.
 		waitFor(() -> activity.findViewById(Resources2.Ids.loadingProgress).getVisibility() == View.INVISIBLE);
 		return activity;
 	}
 
+	// Waits until the three listed apps have rows, which item clicks need.
+	private ListView laidOutList(MoreAppsListActivity activity) throws Exception {
+		final ListView list = activity.getListView();
+		waitFor(() -> list.getChildCount() == 3);
+		return list;
+	}
+
+	private static CharSequence text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText();
+	}
+
+	// Clicks a row and returns the data URL of the activity the click starts.
+	private static String clickAndGetStartedUrl(MoreAppsListActivity activity, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
+	// A browser activity is registered only for the fallback URL, not for store links. With
+	// activity checks on, starting an intent that nothing resolves throws
+	// ActivityNotFoundException, so a store intent fails and the list falls back.
+	private void onlyFallbackPageCanOpen() {
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "browser";
+		browser.activityInfo.name = "Browser";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_VIEW).setData(Uri.parse(Urls.getFallbackUrl())), browser);
+		shadowOf(app).checkActivities(true);
+	}
+
 	@Test
-	public void listShowsAppsNotInstalledAndAClickTracksAndOpensTheStore() throws Exception {
+	public void listLeavesOutTheInstalledGameAndShowsEachApp() throws Exception {
 		MoreAppsListActivity activity = openList();
 		final ListView list = activity.getListView();
 		// The profile's first app is this game, which is installed.
@@ -47,36 +81,34 @@
 		// The first remaining item is expected to be Star Hopper.
 		assertEquals("Star Hopper", ((AppInfo) list.getAdapter().getItem(0)).getTitle());
 
-		// Waits until all three rows are laid out and the icon in row 1 has downloaded (64 pixels
-		// wide).
-		waitFor(() -> list.getChildCount() == 3
-				&& shownWidth((ImageView) list.getChildAt(1).findViewById(Resources2.Ids.appIcon)) == 64);
+		// Waits until all three rows are laid out, then until the icon in row 1 has downloaded (64
+		// pixels wide).
+		laidOutList(activity);
+		waitFor(() -> shownWidth((ImageView) list.getChildAt(1).findViewById(Resources2.Ids.appIcon)) == 64);
 		View row = list.getChildAt(1);
-		assertEquals("Word Garden", ((TextView) row.findViewById(Resources2.Ids.appTitle)).getText());
-		assertEquals("Grow words from letters.",
-				((TextView) row.findViewById(Resources2.Ids.appDescription)).getText());
+		assertEquals("Word Garden", text(row, Resources2.Ids.appTitle));
+		assertEquals("Grow words from letters.", text(row, Resources2.Ids.appDescription));
+	}
+
+	@Test
+	public void clickingARowOpensItsStorePageAndTracksTheView() throws Exception {
+		MoreAppsListActivity activity = openList();
+		ListView list = laidOutList(activity);
 
 		// Clicking row 1, Word Garden, opens its store page.
-		shadowOf(list).performItemClick(1);
 		assertEquals("market://details?id=com.example.wordgarden",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+				clickAndGetStartedUrl(activity, list, 1));
 		// The view request carries app id 3 and the key.
 		assertTrue(awaitRequest("POST /api/viewapp").contains("app_id=3&key=falloutbubbles-key"));
+	}
 
-		// Without a store app the fallback page opens.
-		ResolveInfo browser = new ResolveInfo();
-		// A browser activity is registered only for the fallback URL, not for store links.
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_VIEW).setData(Uri.parse(Urls.getFallbackUrl())), browser);
-		// With activity checks on, starting an intent that nothing resolves throws
-		// ActivityNotFoundException, so the store intent fails and the list falls back.
-		shadowOf(app).checkActivities(true);
+	@Test
+	public void withoutAStoreAppAClickOpensTheFallbackPage() throws Exception {
+		MoreAppsListActivity activity = openList();
+		ListView list = laidOutList(activity);
+		onlyFallbackPageCanOpen();
 		// Clicking row 0 now ends at the fallback page.
-		shadowOf(list).performItemClick(0);
-		assertEquals(Urls.getFallbackUrl(), shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(Urls.getFallbackUrl(), clickAndGetStartedUrl(activity, list, 0));
 	}
 
 	@Test
@@ -93,7 +125,7 @@
 
 	@Test
 	public void webPageLoadsTheProfileWithTheKey() {
-		MoreAppsWebActivity activity = Robolectric.buildActivity(MoreAppsWebActivity.class).setup().get();
+		MoreAppsWebActivity activity = start(MoreAppsWebActivity.class);
 		WebView web = (WebView) activity.findViewById(Resources2.Ids.webView);
 		// The page URL is the profile endpoint with the key as a query parameter.
 		assertEquals("https://ads.example/api/profile?key=falloutbubbles-key",
